Memory warnings from the system currently lead only to a garbage collection request. The bitmap pool may hold up to 8% of the maximum heap and never gives any of it back, on low-RAM devices as elsewhere.

When memory runs low, the pool should be emptied. While the app is visible, its limit should also halve each time, down to a quarter of normal, and return to normal once the UI is hidden. The system's plain low-memory callback should empty the pool and request a collection. Low-RAM devices should start with half the usual limit. Processes without a pool must not create one.

The pool is sized once, during main-process startup, as the maximum heap times 0.08, and handed to GlideBitmapPool.initialize. After that this class never touches it again. onTrimMemory compares the level with TRIM_MEMORY_RUNNING_MODERATE and calls System.gc(). That is the whole response to pressure.

The trouble is that a collection cannot free what is still referenced. The pool exists to keep finished bitmaps reachable for reuse, so the collector has to step around exactly the memory that is easiest to give up. With a 256 MB heap the limit is 21474836 bytes, and a full pool is just as full after the warning as before it. Nothing on screen depends on those bitmaps; losing them only costs a few fresh allocations later.

The smallest remedy is to empty the pool before the collection. That helps for a moment, but while the user keeps scrolling the pool fills straight back up to the same limit on a device that has just said it is short. So I also want the limit to come down while the app is visible and under pressure. The present code already works in terms of a byte limit given to initialize, so lowering that limit fits its shape.

I could pass the level to the pool library's own trim call. I prefer not to, because the response to the running levels would then rest on thresholds inside the library, which may well react only to the background levels. Deciding here keeps the policy readable next to onTrimMemory, and clearMemory has one plain meaning.

The levels fall into three groups. RUNNING_MODERATE, value 5, is an early hint, so the pool stays and only the collection request remains, as today. RUNNING_LOW and RUNNING_CRITICAL, 10 and 15, arrive while the app is running; the pool is emptied and its limit halved. From UI_HIDDEN, 20, upward nobody is looking at the app, so the pool is emptied and the limit goes back to full. An empty pool costs next to nothing whatever its limit, so restoring it at that point does no harm, and the user returns to normal behaviour.

Halving needs a floor, otherwise a run of warnings would leave a pool too small to be of use. I stop at a quarter of the full limit. With the 256 MB heap, the first level 10 warning takes the limit from 21474836 to 10737418, the second to 5368709, and a third leaves it at 5368709 while still emptying the pool. A following level 20 empties it and sets 21474836 again. Under the present lines every one of those four calls requests a collection and leaves the limit and the pooled bitmaps alone.

Changing the limit means calling initialize a second time with the new number. That call probably swaps in a fresh pool, which is the one library assumption here worth checking against the version in use. I empty the old pool first, so its bitmaps are released even if the library keeps the earlier instance. When the limit does not change, I skip the second initialize and only empty.

Low-RAM devices deserve a smaller starting point, not just a reaction once trouble begins. ActivityManager.isLowRamDevice answers that question, and it exists from KitKat on. I guard the call by SDK version and treat older systems as ordinary devices. On a low-RAM device with the same 256 MB heap the starting limit becomes 10737418 bytes in place of 21474836, and the floor follows from that to 2684354. Every other device keeps the 0.08 share and the same arithmetic, so its startup limit does not move.

Other processes need care. Setup is skipped when the process name differs from the package name, so the pool is never initialized there, yet onTrimMemory still runs in them. Calling clearMemory there could make the library create a default pool just to empty it. I keep the full limit in a field that stays 0 until the pool is set up, and the release code returns early on 0. Those processes keep the collection request they make today.

onLowMemory has no override in this class. It says the whole system is short but carries no level, and by itself does not tell me whether the app is visible. I therefore empty the pool and request a collection, without moving the limit either way. Treating it as a background level would wrongly raise a limit that had been lowered moments earlier while the app was in use. The superclass call comes first, as in onTrimMemory, so callbacks registered with the application still run.

Order matters in onTrimMemory as well. The pool has to be emptied before System.gc(), so that the collection can reclaim what was just let go. The existing condition and its comment stay accurate, since every level from 5 upward still requests a collection. A level below 5 still does nothing, because the release code only starts at 10.

On threads, these callbacks arrive on the main thread, and so does onCreate, so the two size fields need no lock. Decoding code on other threads may return a bitmap while the pool is being replaced. At worst it lands in the old pool and is collected with it, or it takes a little of the new pool's room. Neither case affects a bitmap in use, because only bitmaps handed back to the pool are in it.

Nothing public changes: the static fields, getInstance and the two initialized flags that LoadingActivity and the tests read are untouched. The image path that uses the separate Fresco helper probably keeps its own cache, and I leave that alone. The sizing comment with its worked example should move to where the calculation lives, and the class description should mention the new duty.

A test should pin the sequence of limits: full after startup, half after one level 10, a quarter after two, still a quarter after a third, and full again after level 20. It should also check that level 5 leaves a pooled bitmap in place while level 15 does not, that onLowMemory empties the pool without changing a lowered limit, and that a process with another name never reaches the pool at all. A low-RAM case should start at the 0.04 share.

@@ -4,13 +4,17 @@
  * routing, the map SDK, toasts, the bitmap pool, HTTP, crash handling, user info, lifecycle
  * callbacks and Firebase, runs only in the main process. Static fields such as mUserInfoVo, viewId
  * and deviceId are read elsewhere, for example by AppExtPlugin's common parameters. Subclasses
- * supply the build type, which switches on Firebase for release builds.
+ * supply the build type, which switches on Firebase for release builds. The application also
+ * answers the system's memory warnings: it empties the bitmap pool and lowers or restores the
+ * pool's capacity, depending on whether the app is visible.
  */
 package com.solletia.componentservice.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baidu.mapapi.SDKInitializer;
@@ -40,6 +44,15 @@
     public static final String APP_START_FROM_CIW = "ciw";
     public static final String APP_START_FROM_NORMAL = "normal";
     /**
+     * Share of the maximum heap that the bitmap pool may fill, on ordinary and low-RAM devices.
+     */
+    private static final float BITMAP_POOL_HEAP_SHARE = 0.08f;
+    private static final float BITMAP_POOL_HEAP_SHARE_LOW_RAM = 0.04f;
+    /**
+     * Under pressure the pool never shrinks below its full capacity divided by this number.
+     */
+    private static final int BITMAP_POOL_MAX_SHRINK = 4;
+    /**
      * Loaded from preferences during main-process onCreate and replaced by initUserInfo.
      */
     public static UserInfoVo mUserInfoVo;
@@ -61,6 +74,12 @@
      * returns null in other processes and during the earlier startup steps.
      */
     private static BaseApplication mBaseApplication;
+    /**
+     * Normal and current capacity of the bitmap pool in bytes. Both stay 0 in processes that never
+     * set up the pool, and the memory callbacks then leave the pool alone.
+     */
+    private int mBitmapPoolFullSize;
+    private int mBitmapPoolSize;
 
     public static BaseApplication getInstance() {
         return mBaseApplication;
@@ -77,7 +96,7 @@
 
         String processName = AbSystemTool.getProcessName(getApplicationContext(), android.os.Process.myPid());
         // The remaining setup runs only in the process named after the package, so other app
-        // processes skip tracking, routing and the SDKs.
+        // processes skip tracking, routing, the SDKs and the bitmap pool.
         if (processName != null && processName.equals(getPackageName())) {
             viewId = UUID.randomUUID().toString();
             Tracker.getInstance().setBaseUrl(BaseHttpUrl.BASE_URL);
@@ -99,10 +118,7 @@
             RouteTables.afterInit();
             SDKInitializer.initialize(this);
             ToastUtils.init(this);
-            // 8% of the maximum heap in bytes. For example, a 256 MB heap gives 268435456 × 0.08 ≈
-            // 21474836 bytes for the bitmap pool.
-            int maxMemory = (int) (Runtime.getRuntime().maxMemory() * 0.08f);
-            GlideBitmapPool.initialize(maxMemory);
+            initBitmapPool();
             OkHttpUtils.getInstance();
             CrashHandler.getInstance(getApplicationContext());
 
@@ -130,6 +146,24 @@
 
     protected abstract String getBuildType();
 
+    private void initBitmapPool() {
+        // 8% of the maximum heap in bytes, or 4% on low-RAM devices. For example, a 256 MB heap
+        // gives 268435456 × 0.08 ≈ 21474836 bytes for the bitmap pool.
+        float share = isLowRamDevice() ? BITMAP_POOL_HEAP_SHARE_LOW_RAM : BITMAP_POOL_HEAP_SHARE;
+        mBitmapPoolFullSize = (int) (Runtime.getRuntime().maxMemory() * share);
+        mBitmapPoolSize = mBitmapPoolFullSize;
+        GlideBitmapPool.initialize(mBitmapPoolSize);
+    }
+
+    private boolean isLowRamDevice() {
+        // The system reports low-RAM devices from KitKat on; older ones count as ordinary.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
     public void finish() {
         // Ends the whole process, not only an activity.
         System.exit(0);
@@ -160,8 +194,21 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // This callback does not say whether the app is visible, so the pool is emptied but keeps
+        // its current capacity.
+        if (mBitmapPoolFullSize != 0) {
+            resetBitmapPool(mBitmapPoolSize);
+        }
+        System.gc();
+    }
+
+    @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        // The pool is emptied first, so the collection requested below can reclaim its bitmaps.
+        trimBitmapPool(level);
 
         // Every defined level from RUNNING_MODERATE upward, including the UI-hidden and background
         // levels, requests a garbage collection.
@@ -170,6 +217,34 @@
         }
     }
 
+
+    /**
+     * Empties the bitmap pool from RUNNING_LOW upward. While the app is visible the capacity is
+     * also halved, so the pool does not fill straight back up; once the UI is hidden the full
+     * capacity returns, because an empty pool costs nothing.
+     */
+    private void trimBitmapPool(int level) {
+        if (mBitmapPoolFullSize == 0 || level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            resetBitmapPool(mBitmapPoolFullSize);
+        } else {
+            int minSize = mBitmapPoolFullSize / BITMAP_POOL_MAX_SHRINK;
+            resetBitmapPool(Math.max(mBitmapPoolSize / 2, minSize));
+        }
+    }
+
+    /**
+     * Drops all pooled bitmaps and sets the pool up again if its capacity changes.
+     */
+    private void resetBitmapPool(int size) {
+        GlideBitmapPool.clearMemory();
+        if (size != mBitmapPoolSize) {
+            mBitmapPoolSize = size;
+            GlideBitmapPool.initialize(size);
+        }
+    }
 
     private boolean isDebug() {
         ApplicationInfo info = getApplicationInfo();
